The drawing code for the phase 3 fishing HUD spells out the same sprite-sheet call six times. Each call repeats four array indexes, the screen-centre arithmetic and the anchor, so one mistyped index or offset would misplace a piece without being noticed. Please remove that repetition so the HUD layout is easy to read and adjust. What appears on screen must stay exactly the same.

The HUD block runs when phase is 3 and the active hook's mode is -1. It makes six g.drawRegion calls on barImage: one inside the background loop, one for the arrow, one for the marker while pulling, and three for the current meter row. Each unpacks four consecutive ints from a table row, passes 0 as the transform and 20 as the anchor, and works out its position from GameEngine.screenWidth >> 1 and GameEngine.screenHeight. The only real differences are the row, the starting index within it and the destination, and those are hard to pick out of such long argument lists.

The meter row is the worst case. Its three calls use indexes 0 to 3, 4 to 7 and 8 to 11 at x offsets 0, 10 and 20, so the cell number fixes both the starting index (cell * 4) and the shift (cell * 10). I want one private method that takes the row, the index where the rectangle starts and the destination, plus a short loop over the three cells. Reshaping the flat rows into nested arrays would also work, but it means rewriting the tables for no visible gain, and a start index copes with the present layout. A loop alone would leave the arrow, marker and background calls as they are, so the shared method is what removes the repetition.

I also name the three shared coordinates once: the horizontal centre, the bar's y at screenHeight - 30 and the arrow's y at screenHeight - 50. On a 320 by 240 screen these are 160, 210 and 190. With meterIndex 2, the third meter call today reads elements 8 to 11 of row 2 and draws at x 180, y 210; in the loop, cell 2 gives start 8 and x 160 + 20, so the same rectangle lands on the same spot. With pullOffset 12 the marker is drawn today at x 167, y 240 - 50 - 12 = 178, and arrowY - pullOffset gives 178 as well.

Some details have to survive. The meterIndex >= 0 check stays around the loop, so a negative index still draws no meter cells. The order stays background, arrow, marker, meter, because later pieces may cover earlier ones. The background loop keeps its loopIndex and drawOffset stepping, since it is already a loop and only its draw call is repetitive. The comment above the block explains the anchor value 20, which now belongs beside the single call that uses it, so that explanation moves with it.

No signature changes, and the new method is private and static because it needs only barImage and its arguments. FarmFishingJobsTest reads fields such as phase by name, so I leave every field alone. A useful test would record the drawRegion arguments for a non-negative meterIndex with pulling on and off, and for meterIndex -1, and pin both the order and the exact source and destination values.

@@ -538,25 +538,28 @@
                     this.hooks[this.activeSlot].draw(g, FarmState.slotPos[this.activeSlot][0] + ox, FarmState.slotPos[this.activeSlot][1] + oy, this.hookDepth);
                 }
             }
-            // The HUD is anchored at the screen centre, 30 px above the bottom, with 20 being
-            // Graphics.TOP | Graphics.LEFT. Background cells sit at +0, +10 and +20, and the
-            // current meter row's three rectangles are drawn over them at the same offsets.
+            // The HUD is anchored at the screen centre, 30 px above the bottom. Background cells
+            // sit at +0, +10 and +20, and the current meter row's three rectangles are drawn over
+            // them at the same offsets.
             if (this.phase == 3 && this.hooks[this.activeSlot].getMode() == -1) {
+                int centerX = GameEngine.screenWidth >> 1;
+                int barY = GameEngine.screenHeight - 30;
+                int arrowY = GameEngine.screenHeight - 50;
                 this.drawOffset = 0;
                 this.loopIndex = 0;
                 while (this.loopIndex < hudRegions.length) {
-                    g.drawRegion(barImage, hudRegions[this.loopIndex][0], hudRegions[this.loopIndex][1], hudRegions[this.loopIndex][2], hudRegions[this.loopIndex][3], 0, (GameEngine.screenWidth >> 1) + this.drawOffset, GameEngine.screenHeight - 30, 20);
+                    FarmState.drawBarRegion(g, hudRegions[this.loopIndex], 0, centerX + this.drawOffset, barY);
                     this.drawOffset += 10;
                     ++this.loopIndex;
                 }
-                g.drawRegion(barImage, this.arrowRegions[this.barIndex][0], this.arrowRegions[this.barIndex][1], this.arrowRegions[this.barIndex][2], this.arrowRegions[this.barIndex][3], 0, (GameEngine.screenWidth >> 1) + 7, GameEngine.screenHeight - 50, 20);
+                FarmState.drawBarRegion(g, this.arrowRegions[this.barIndex], 0, centerX + 7, arrowY);
                 if (FarmState.pulling) {
-                    g.drawRegion(barImage, this.markerRegions[this.barIndex][0], this.markerRegions[this.barIndex][1], this.markerRegions[this.barIndex][2], this.markerRegions[this.barIndex][3], 0, (GameEngine.screenWidth >> 1) + 7, GameEngine.screenHeight - 50 - this.pullOffset, 20);
+                    FarmState.drawBarRegion(g, this.markerRegions[this.barIndex], 0, centerX + 7, arrowY - this.pullOffset);
                 }
                 if (this.meterIndex >= 0) {
-                    g.drawRegion(barImage, this.meterRegions[this.meterIndex][0], this.meterRegions[this.meterIndex][1], this.meterRegions[this.meterIndex][2], this.meterRegions[this.meterIndex][3], 0, GameEngine.screenWidth >> 1, GameEngine.screenHeight - 30, 20);
-                    g.drawRegion(barImage, this.meterRegions[this.meterIndex][4], this.meterRegions[this.meterIndex][5], this.meterRegions[this.meterIndex][6], this.meterRegions[this.meterIndex][7], 0, (GameEngine.screenWidth >> 1) + 10, GameEngine.screenHeight - 30, 20);
-                    g.drawRegion(barImage, this.meterRegions[this.meterIndex][8], this.meterRegions[this.meterIndex][9], this.meterRegions[this.meterIndex][10], this.meterRegions[this.meterIndex][11], 0, (GameEngine.screenWidth >> 1) + 20, GameEngine.screenHeight - 30, 20);
+                    for (int cell = 0; cell < 3; cell++) {
+                        FarmState.drawBarRegion(g, this.meterRegions[this.meterIndex], cell * 4, centerX + cell * 10, barY);
+                    }
                 }
             }
         }
@@ -588,6 +591,14 @@
     }
 
     /**
+     * Draws the {x, y, w, h} rectangle of barImage that starts at index start of row, with its top
+     * left corner at x, y; 20 is Graphics.TOP | Graphics.LEFT.
+     */
+    private static void drawBarRegion(Graphics g, int[] row, int start, int x, int y) {
+        g.drawRegion(barImage, row[start], row[start + 1], row[start + 2], row[start + 3], 0, x, y, 20);
+    }
+
+    /**
      * Passes the current hookDepth through, so only direct setPhaseWith calls change it.
      */
     private void changePhase(byte newPhase) {
